When a product's market price is zero, the discount figure in the product grid shows an infinity or not-a-number symbol, which means nothing to a shopper. Leave the figure blank for such products in both halves of a row, and keep every other discount as it is.

Each half of a row picks the app price when the flag is "Y" and the vip price otherwise, divides it by the market price, multiplies by 10 and formats the result with "0.0". Nothing checks the divisor. These are doubles, so a market price of zero raises no exception: the division quietly gives infinity, or NaN when the chosen price is zero too, and DecimalFormat turns that into a symbol which goes straight into gridView_discount2 or gridView_discount4.

With a vip price of 50 and a market price of 0, the present lines compute Infinity and display "∞"; under the new lines the figure is empty. With an app price of 68 and a market price of 100, both give "6.8". A discount only makes sense against a positive reference price, so I test for greater than zero rather than for not equal to zero. A negative market price, which today yields a negative figure, therefore ends up blank as well. I prefer blank to "10.0", because that would state that the item sells at full price when there is really nothing to compare with.

The formula stands in both branches of each half, so a check placed where it is now would be needed four times. The branches differ only in which price they read, so I let them choose just that and do the market price parsing, the check and the formatting once per half. The chosen price is still parsed before the market price, so a non-numeric value still throws NumberFormatException as it does now. The text has to be set even when it is empty, since a recycled row would otherwise keep the figure of the product it showed before.

A test should bind a zero market price on the left and on the right, with the flag both "Y" and not, and expect empty text; it should also rebind a row from a normal product to a zero-priced one, and pin the 68 over 100 case. ShopstoreActivity3 only constructs the adapter with a list and a context, so it needs no change. If the layout puts a fixed label beside the figure, that label would probably stay on its own, which still has to be checked.

@@ -132,19 +132,18 @@
 		// NumberFormatException.
 		if("Y".equals(list.get(positionOne).getIs_app_price())){
 			price= Double.parseDouble(list.get(positionOne).getApp_price());
-			marketPrice=Double.parseDouble(list.get(positionOne).getMarket_price());
+		}else {
+			price= Double.parseDouble(list.get(positionOne).getVip_price());
+		}
+		marketPrice=Double.parseDouble(list.get(positionOne).getMarket_price());
+		// Without a positive market price there is no discount to compute, so str stays empty. It is
+		// still set below, because a recycled view may hold the figure of another item.
+		if(marketPrice>0){
 			zhekou=(price/marketPrice*10);
 			DecimalFormat df = new DecimalFormat("0.0");//格式化小数
 			str = df.format(zhekou);
-			VH.gridView_discount2.setText(str);//设置商品折扣
-		}else {
-			price= Double.parseDouble(list.get(positionOne).getVip_price());
-			marketPrice=Double.parseDouble(list.get(positionOne).getMarket_price());
-			zhekou=(price/marketPrice*10);
-			DecimalFormat df = new DecimalFormat("0.0");//格式化小数
-			str = df.format(zhekou);
-			VH.gridView_discount2.setText(str);//设置商品折扣
-		}
+		}
+		VH.gridView_discount2.setText(str);//设置商品折扣
 
 			// gou1 and the main image both log the analytics event and open the detail screen for
 			// the item at positionOne, which is read from the list at click time.
@@ -181,24 +180,21 @@
 			double price2=0;
 			double marketPrice2=0;
 			double zhekou2=0;
-			String str1;
+			String str1="";
 			// The discount rule is the same as for the left item, and the result goes to
 			// gridView_discount4.
 			if("Y".equals(list.get(positionTwo).getIs_app_price())){
 				price2= Double.parseDouble(list.get(positionTwo).getApp_price());
-				marketPrice2=Double.parseDouble(list.get(positionTwo).getMarket_price());
+			}else {
+				price2= Double.parseDouble(list.get(positionTwo).getVip_price());
+			}
+			marketPrice2=Double.parseDouble(list.get(positionTwo).getMarket_price());
+			if(marketPrice2>0){
 				zhekou2=(price2/marketPrice2*10);
 				DecimalFormat df1 = new DecimalFormat("0.0");//格式化小数
 				str1 = df1.format(zhekou2);
-				VH.gridView_discount4.setText(str1);//设置商品折扣
-			}else {
-				price2= Double.parseDouble(list.get(positionTwo).getVip_price());
-				marketPrice2=Double.parseDouble(list.get(positionTwo).getMarket_price());
-				zhekou2=(price2/marketPrice2*10);
-				DecimalFormat df1 = new DecimalFormat("0.0");//格式化小数
-				str1 = df1.format(zhekou2);
-				VH.gridView_discount4.setText(str1);//设置商品折扣
 			}
+			VH.gridView_discount4.setText(str1);//设置商品折扣
 
 			// Captured as final so the click listeners below keep the item bound at this time.
 			final ProsEntity  msdgrid2 = list.get(positionTwo);
